Pull-to-refresh on the user feeds list loses new feeds. Each incoming feed is compared with whatever sits first in the list at that moment, and that may be a feed prepended a moment earlier. When the server sends several newer feeds newest first, only the first one survives.

Paged loads append every item they receive. Any feed the list already holds shows up twice.

Feed ids above the int range end the parse. Dropped feeds still trigger avatar loads.

A refresh should keep every feed newer than those held, in newest-first order. No load should ever repeat a feed.

onResponse merges into activity.feeds one item at a time. On a refresh, each parsed feed is compared with activity.feeds.get(0).feedId as it stands at that moment. If the feed's id is greater it goes to index 0; otherwise it is dropped and newCount is lowered. The comment above that block admits that the first item "may be an item prepended earlier in this loop". That is the root of the problem.

Take a list holding 120 and 110, and a refresh returning 130, 125, 118, newest first. Paged loads append in server order, so newest first is very likely the order the server uses. Today 130 beats 120 and is prepended. Then 125 is compared with 130 and dropped, and 118 is dropped. newCount becomes 3 − 2 = 1 and the list is 130, 120, 110, so feed 125 is lost for good.

If the server sends the same refresh oldest first (125, 130), the present code happens to work. It gives 130, 125, 120. So the result depends on server order, which the code has no reason to rely on.

Paged loads have the opposite gap. Every received item is appended without any check. After a refresh prepends new feeds, an offset-based page on the server probably shifts. The next page can then return feeds the list already holds, and they appear twice in the adapter. Nothing in the file detects this.

Two smaller weaknesses sit in the same block. Ids are read with Integer.parseInt, so an id too large for an int throws and ends the whole parse. Also, the avatar is requested, with a new FeedAvatarCallback, before the decision to keep or drop the feed. A refused feed therefore still costs an avatar load and a callback for an item that never reaches the list.

My approach is to take two values once, before any item of this response joins the list. The first is the set of feed ids already held. The second is the newest numeric id held, which is the maximum over the list rather than whatever is at index 0. On a refresh, a feed is taken only if its id is greater than that newest id and it is not already in the set. On a paged load, a feed is taken only if its id is not in the set. Each taken id goes into the set, which also refuses a feed repeated within a single response.

To keep order independent of the server, refreshed feeds are not simply put at index 0. Each one is inserted into the block of feeds this response has already prepended. That block occupies the first newCount places, and the insert keeps it in descending id order. Every feed in the block is newer than every feed held before, so the block always stays above the old list.

I considered collecting the taken feeds into a separate list and merging them once at the end, sorted. It reads well, but it changes failure behaviour. A missing required key makes getString throw, and the outer catch ends the loop "while keeping the items already added". With a batch merge, a try/finally would be needed to keep that guarantee, and the whole loop body would have to be re-indented. Inserting each feed as it is accepted keeps the exact same exception semantics with far less churn.

newCount changes meaning slightly. It used to start at data.length() and be decremented for drops. It now starts at 0 and counts only the feeds actually added. onFinish uses it only on a refresh, to select past the prepended feeds, and the count is now exactly right. Previously, an exception partway through a refresh left newCount at the received count minus drops so far, which overstated how many feeds had been prepended. On paged loads the field is not read, so counting appended feeds there is harmless.

Paging still uses data.length() against pageSize, the count of items received rather than taken. That is deliberate. A full page whose feeds were all duplicates must still advance pageOffset. Otherwise the next paged load would ask for the same page again, and the list could never reach the end marker -2. I will spell this out in the paging comment.

Id parsing moves to a helper. It keeps the StringUtil.isNumeric check and then parses with Long.parseLong, catching NumberFormatException. A null id, a non-numeric one, or one beyond the long range counts as 0, as null and non-numeric ids already do today. Such a feed is never newer than anything, and it no longer aborts the parse. An empty list gives a newest id of 0, so any positive incoming id is still prepended on the first refresh, matching the existing comment's promise. Duplicate detection compares strings, so it also works for ids that are not numeric.

The avatar logic moves into its own helper, called only after a feed is taken. For tx_id "0" it wraps avatarLoader.defaultAvatar. Otherwise it wraps avatarLoader.load(txId, new FeedAvatarCallback(this, feed)). The old two-step expression produced exactly this, because the wrapper it built was never null. FeedAvatarCallback still receives this FeedsLoadCallback, so the parent.activity path it uses is unchanged.

Refused feeds are still logged. A refresh refusal keeps the "error news:" text, now with the newest held id as "last". A paged duplicate gets its own line. The header comment of the class, the top newCount comment and the selection comment in onFinish all need rewording to describe the new merge rules.

Under the new rules, the example of 130, 125, 118 against a list of 120 and 110 gives the following. newestId is 120 and 130 is taken at position 0. 125 is taken and, because 130 > 125, lands at position 1. 118 is refused. The list becomes 130, 125, 120, 110 and newCount is 2, so onFinish with one header selects position 3, the old first item. As a paged case, suppose the list is 130, 125, 120, 110 and a page returns 110 and 105. 110 is refused as already held, and only 105 is appended.

A test should pin down five cases. First, both server orders on refresh, expecting identical results. Second, a refresh carrying an id already held, and one carrying the same id twice. Third, a paged page made entirely of duplicates: nothing is appended, yet pageOffset still advances. Fourth, an id longer than int range, which is now compared correctly. Fifth, a response with a missing required key partway through, where the feeds before it remain and newCount equals the number actually added.

@@ -1,7 +1,9 @@
 /*
  * Handles one feed request for UserFeedsActivity in three steps. onStart sets the empty, error and
  * footer views from the feeds already held. onResponse parses the JSON list into FeedItem objects
- * and merges them into activity.feeds. onFinish builds or refreshes the adapter and shows errors
+ * and merges them into activity.feeds: a refresh prepends, newest first, only feeds newer than
+ * every feed held before the request, and a paged load appends, in server order, only feeds not
+ * held yet, so neither kind of load repeats a feed. onFinish builds or refreshes the adapter and shows errors
  * or tips. The steps share state through activity fields: feedCount is set in onStart and read in
  * onFinish, newCount and pageOffset are set in onResponse and read in onFinish, and refreshing
  * chooses prepend or append and is cleared when onFinish ends.
@@ -18,6 +20,8 @@
 import selnotia.tourism.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,8 +52,9 @@
 
 	@Override
 	public boolean onResponse(JSONObject json) {
-		// newCount starts at 0, so a null or ret-false response adds nothing to the selection
-		// offset used in onFinish.
+		// newCount counts the feeds this response actually adds to activity.feeds. It starts at
+		// 0, so a null or ret-false response adds nothing to the selection offset used in
+		// onFinish.
 		activity.newCount = 0;
 		try {
 			if (null != json) {
@@ -57,12 +62,15 @@
 				// and the outer catch stops the loop while keeping the items already added.
 				if (json.getBoolean("ret")) {
 					JSONArray data = json.getJSONArray("list");
-					// newCount starts as the number of items received and is lowered for each
-					// refreshed item dropped below.
-					activity.newCount = data != null ? data.length() : 0;
 					if (null == activity.feeds) {
 						activity.feeds = new ArrayList<FeedItem>();
 					}
+					// Both values are taken before any feed of this response joins the list, so a
+					// refresh compares every incoming feed with the newest feed held before the
+					// request, never with one prepended earlier in this loop. knownIds grows as
+					// feeds are taken, which also refuses a feed repeated within this response.
+					HashSet<String> knownIds = collectFeedIds(activity.feeds);
+					long newestId = newestFeedId(activity.feeds);
 					for (int i = 0; i < data.length(); ++i) {
 						JSONObject item = data.getJSONObject(i);
 						FeedItem feed = new FeedItem();
@@ -90,53 +98,27 @@
 							feed.tips = item.getString("tips");
 						} catch (Exception e) {
 						}
-						// tx_id "0": the user has no avatar, so the default one shows.
-						feed.avatar = feed.txId.equals("0") ? null : new BitmapDrawableWrapper(
-								activity.avatarLoader.load(feed.txId,
-										new FeedAvatarCallback(this, feed)));
-						// Here avatar is null only for tx_id "0", which then gets the loader's
-						// default avatar.
-						feed.avatar = feed.avatar == null ? new BitmapDrawableWrapper(
-								activity.avatarLoader.defaultAvatar)
-								: feed.avatar;
-						// On refresh, an item goes to the front only if its numeric feed_id is
-						// greater than the first item's at that moment, which may be an item
-						// prepended earlier in this loop. For example, with a first id of 120, an
-						// incoming 125 is prepended and 118 is dropped.
+						// A feed that is not taken is dropped before its avatar is requested, so
+						// no avatar load or FeedAvatarCallback is spent on it.
+						if (!acceptFeed(feed, knownIds, newestId)) {
+							continue;
+						}
+						loadAvatar(feed);
+						// For example, with 120 the newest held id, an incoming 130, 125, 118
+						// prepends 130 and 125 in that order and drops 118, whatever order the
+						// server sends them in.
 						if (activity.refreshing) {
-							String other = activity.feeds != null
-									&& activity.feeds.size() > 0 ? activity.feeds
-									.get(0).feedId : null;
-							// A null id, or one StringUtil.isNumeric rejects, counts as 0. With an
-							// empty list, any incoming id above 0 is therefore prepended. An id
-							// too large for int makes parseInt throw, ending the parse.
-							int otherId = 0;
-							if (StringUtil.isNumeric(other)) {
-								otherId = Integer.parseInt(other);
-							}
-							int currentId = 0;
-							if (StringUtil.isNumeric(feed.feedId)) {
-								currentId = Integer.parseInt(feed.feedId);
-							}
-							if (currentId > otherId) {
-								activity.feeds.add(0, feed);
-							} else {
-								// Each dropped item lowers newCount, clamped at 0, so onFinish
-								// selects past only the items actually prepended.
-								activity.newCount--;
-								activity.newCount = activity.newCount <= 0 ? 0
-										: activity.newCount;
-								Logger.log(UserFeedsActivity.TAG, "error news:" + currentId
-										+ " last:" + other);
-							}
+							insertNewFeed(feed);
 						} else {
 							// Paged loads append in server order.
 							activity.feeds.add(feed);
 						}
+						activity.newCount++;
 					}
 					// Only paged loads move paging. A short page ends it with pageOffset -2; for
 					// example, pageSize 20 and 15 items give -2. A full page advances pageOffset
-					// by one.
+					// by one. The count is of items received, not taken, so a full page whose
+					// feeds were all held already still advances paging.
 					if (!activity.refreshing) {
 						if (data.length() < activity.pageSize) {
 							activity.pageOffset = -2;
@@ -150,6 +132,55 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Decides whether a parsed feed joins the list. A refresh takes only feeds newer than
+	 * newestId, the newest feed held before the response; a paged load takes any feed. Either
+	 * way a feed_id already held, or already taken from this response, is refused.
+	 */
+	private boolean acceptFeed(FeedItem feed, HashSet<String> knownIds, long newestId) {
+		if (activity.refreshing) {
+			long currentId = feedIdValue(feed.feedId);
+			if (currentId <= newestId) {
+				Logger.log(UserFeedsActivity.TAG, "error news:" + currentId
+						+ " last:" + newestId);
+				return false;
+			}
+		}
+		if (!knownIds.add(feed.feedId)) {
+			Logger.log(UserFeedsActivity.TAG, "duplicate feed:" + feed.feedId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a refreshed feed into the block of feeds already prepended by this response, which
+	 * fills the first activity.newCount places, keeping that block in descending feed_id order.
+	 * Every feed in the block is newer than every feed held before, so it stays above them.
+	 */
+	private void insertNewFeed(FeedItem feed) {
+		long currentId = feedIdValue(feed.feedId);
+		int position = 0;
+		while (position < activity.newCount
+				&& feedIdValue(activity.feeds.get(position).feedId) > currentId) {
+			position++;
+		}
+		activity.feeds.add(position, feed);
+	}
+
+	/**
+	 * Requests the avatar of a feed that joins the list. tx_id "0" means the user has no
+	 * avatar, so the loader's default avatar shows instead.
+	 */
+	private void loadAvatar(FeedItem feed) {
+		if (feed.txId.equals("0")) {
+			feed.avatar = new BitmapDrawableWrapper(activity.avatarLoader.defaultAvatar);
+		} else {
+			feed.avatar = new BitmapDrawableWrapper(activity.avatarLoader.load(feed.txId,
+					new FeedAvatarCallback(this, feed)));
+		}
 	}
 
 	@Override
@@ -178,8 +209,9 @@
 						activity.listView.onRestoreInstanceState(state);
 					} else {
 						activity.adapter.notifyDataSetChanged();
-						// A refresh selects the first previously shown item; for example, 3 new
-						// items and 1 header select position 4.
+						// A refresh selects the first previously shown item; newCount holds only
+						// the feeds prepended, which sit above it whatever order the server sent
+						// them in. For example, 3 new items and 1 header select position 4.
 						activity.listView.setSelection(activity.newCount
 								+ activity.listView.getHeaderViewsCount());
 					}
@@ -244,4 +276,44 @@
 		return true;
 	}
 
+	/**
+	 * Returns the feed_id of every feed already held, so a load can refuse feeds it repeats.
+	 */
+	private static HashSet<String> collectFeedIds(List<FeedItem> feeds) {
+		HashSet<String> ids = new HashSet<String>();
+		for (FeedItem feed : feeds) {
+			if (feed.feedId != null) {
+				ids.add(feed.feedId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the largest numeric feed_id held, or 0 when no feed is held or none has a numeric
+	 * id. With an empty list, any incoming id above 0 is therefore prepended on refresh.
+	 */
+	private static long newestFeedId(List<FeedItem> feeds) {
+		long newest = 0;
+		for (FeedItem feed : feeds) {
+			newest = Math.max(newest, feedIdValue(feed.feedId));
+		}
+		return newest;
+	}
+
+	/**
+	 * Reads a feed_id as a number. A null id, one StringUtil.isNumeric rejects, or one too large
+	 * for a long counts as 0, so such a feed is never newer than another and never ends the parse.
+	 */
+	private static long feedIdValue(String feedId) {
+		if (!StringUtil.isNumeric(feedId)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(feedId);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
